The setup of the header-bar HTML screen is crammed into one long initViews method. It interleaves WebView settings, header wiring and content loading, and fetches the WebView settings object twice. onCreate also reads the launching intent into a local that it never uses. The click handler is a switch with one real case and an empty default. I want this screen's setup split into clear, separately readable steps, with the dead and repeated pieces gone. Every visible behaviour must stay as it is today, so the next person changing one concern doesn't have to untangle the others.

Today the screen does all of its setup in initViews. That method finds the WebView and turns on JavaScript. It then finds the header's title text, back image and root layout, makes the root layout visible and registers the activity as the back image's click listener. After that it requests focus on the WebView, enables zoom, installs the HtmlInfoNothemeChromeClient and HtmlInfoNothemeWebClient, and finally reads the intent to set the title and load the HtmlInfo content. So three unrelated concerns sit in one sequence: the header, the WebView configuration and the content. The WebView lines are split in two by the header lines, and webView.getSettings() is called once for JavaScript and again for zoom.

Separately, onCreate assigns getIntent() to a local named intent and never reads it. The only thing onCreate really does is set the shared activity_html_detail layout before calling super. The backImage field is written and read only inside initViews, so it has no reason to outlive that method.

I plan to keep initViews as the single entry point, since the base activity calls it and it is declared final. It becomes three calls: initHeader, initWebView and loadContent. initHeader finds the title text, back image and header root layout, forces the root layout visible, registers the listener and sets the title from the "title" extra. initWebView looks up the WebView, takes one WebSettings reference to enable JavaScript and zoom, installs both clients and requests focus. loadContent reads "HtmlActivityInfo" and hands its content to loadDataWithBaseURL exactly as before. The helpers are private. initViews is final, so subclasses could never have hooked into the inner steps anyway, and private keeps them out of anyone's reach. WebSettings needs a new import from android.webkit, next to the existing WebView import.

I considered moving the back image's setOnClickListener into the empty setupListeners. That is arguably what the hook is for. But it only works if the base activity calls setupListeners after initViews, and I would need to check bradaDorBaseActivity to be sure. If the order were the other way round, backImage would still be null at that point. Keeping the registration inside initHeader carries no such risk, and setupListeners stays empty. I also considered one helper that reads the intent once and sets both the title and the HTML. But then the title TextView would have to be passed in or kept as a field, which drags header details into content loading. The title belongs with the header, so each helper calls getIntent() for the extra it needs. Activity.getIntent() just returns the stored intent, so calling it twice costs nothing.

The order of calls shifts slightly. The header is now wired before the WebView is configured, and the title is set before the WebView requests focus rather than after. These are independent views on the same layout. Setting a TextView's text doesn't interact with WebView settings, clients or focus, and every call that the original made still happens before the content is loaded. The WebView still gets JavaScript, zoom, both clients and focus before loadDataWithBaseURL runs, because initWebView runs before loadContent.

The owner field stays exactly as it is. HtmlInfoNothemeChromeClient reaches the activity through activity.owner to call setTitle and setProgress, so that public field is effectively API. The activity still passes this to both client constructors, which keeps those clients receiving the same object.

For onClick, I am replacing the switch with a single if comparing v.getId() against R.id.headtitleplus_backimage. The switch had one meaningful case and a default that only broke out, so the if says the same thing directly. It also drops the reliance on resource ids being compile-time constants, which a switch needs. Clicks on any other view still do nothing. The comment that described the switch's case structure is reworded so it stays accurate.

Edge cases stay as they were. If the "title" extra is missing, getStringExtra returns null and the TextView shows empty text, now inside initHeader. If "HtmlActivityInfo" is missing, htmlInfo is null and dereferencing htmlInfo.content throws. I am deliberately not adding a guard, because that would change behaviour, and this is a structural cleanup. The comment describing that throw moves into loadContent next to the line it describes. BookingMessageHandler and BookingMessageHandler3 launch this activity by class and pass extras through the intent. Nothing about the extra names or how they are read changes, so those launches behave the same.

Take an intent with title "Notice" and an HtmlInfo whose content is "<p>hi</p>". Before the change, the header is visible, the title reads "Notice" and the WebView renders "<p>hi</p>" as text/html in utf-8 with JavaScript and zoom on. After the change, the same header shows "Notice" and the same page renders with the same settings and clients. Tapping the back image finishes the activity in both versions, and tapping the WebView does nothing in either. With no extras at all, both versions show an empty title and then fail with a NullPointerException at the load call.

A useful instrumentation test would launch the activity with both extras and assert that the header root layout is visible. It would check that the title TextView holds the passed title and that the WebView's settings report JavaScript enabled and zoom supported. A click on the back image should finish the activity, and a click on the WebView should not. Running that test against both versions pins down that this reorganisation is behaviour-neutral.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,15 +29,12 @@
 {
     private WebView webView;
     public final HtmlInfoActivity_notheme owner = this;
-    private ImageView backImage;
 
     // view初始化
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        Intent intent = getIntent();
-
-        // Shares its layout with HtmlInfoActivity; the header is switched on in initViews.
+        // Shares its layout with HtmlInfoActivity; the header is switched on in initHeader.
         setContentView(R.layout.activity_html_detail);
 
         super.onCreate(savedInstanceState);
@@ -47,29 +45,43 @@
     @Override
     protected final void initViews()
     {
-        webView = (WebView) findViewById(R.id.webViewDetail);
+        initHeader();
+        initWebView();
+        loadContent();
+    }
 
-        webView.getSettings().setJavaScriptEnabled(true);
+    // 标题栏: shows the header, fills in its title and hooks up the back image.
+    private void initHeader()
+    {
         TextView titleText = (TextView) findViewById(R.id.headtitleplus_titleText);
-        backImage = (ImageView) findViewById(R.id.headtitleplus_backimage);
+        ImageView backImage = (ImageView) findViewById(R.id.headtitleplus_backimage);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.headtitleplus_rootLayout);
         // Forces the header visible, since this screen relies on its title and back button.
         relativeLayout.setVisibility(View.VISIBLE);
         // 设置返回键的监听事件
         backImage.setOnClickListener(this);
-        webView.requestFocus();
-        webView.getSettings().setSupportZoom(true);
+        // A missing "title" extra yields null, which the TextView shows as empty text.
+        titleText.setText(getIntent().getStringExtra("title"));
+    }
 
+    // 网页视图: every WebView setting this screen uses, in one place.
+    private void initWebView()
+    {
+        webView = (WebView) findViewById(R.id.webViewDetail);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
         webView.setWebChromeClient(new HtmlInfoNothemeChromeClient(this));
         webView.setWebViewClient(new HtmlInfoNothemeWebClient(this));
+        webView.requestFocus();
+    }
 
-        Intent intent = getIntent();
-        // A missing "title" extra yields null, which the TextView shows as empty text.
-        titleText.setText(intent.getStringExtra("title"));
+    // 加载内容: renders the HtmlInfo passed under "HtmlActivityInfo".
+    private void loadContent()
+    {
         // A missing "HtmlActivityInfo" extra leaves htmlInfo null, so the next line would throw.
-        HtmlInfo htmlInfo = (HtmlInfo) intent.getSerializableExtra("HtmlActivityInfo");
+        HtmlInfo htmlInfo = (HtmlInfo) getIntent().getSerializableExtra("HtmlActivityInfo");
         webView.loadDataWithBaseURL(null, htmlInfo.content, "text/html", "utf-8", null);
-
     }
 
     // 监听
@@ -82,16 +94,10 @@
     @Override
     public void onClick(View v)
     {
-
-        // Only the back image has a case; clicks on any other view are ignored.
-        switch (v.getId())
+        // Only the back image is handled; clicks on any other view are ignored.
+        if (v.getId() == R.id.headtitleplus_backimage)
         {
-        case R.id.headtitleplus_backimage:
             finish();
-            break;
-        default:
-            break;
         }
-
     }
 }
